The report aggregation functions cannot say which of them only make sense for numbers. Report parameters and editors can therefore pick "average" or "summa" over a non-numeric data stream and only find out later. The enum should state, per function, whether it requires numeric values.

Today each EReportFunc constant carries only an id, a description and a display name. The only behaviour on the constant itself is isAny, which singles out NONE. Nothing separates functions that work on any sequence of values from those that need arithmetic or an ordering of numbers. NONE passes stored values through unchanged and COUNT only counts them, so both suit any value type. MIN, MAX, AVERAGE and SUMMA need numeric input. Code that builds report parameters, such as S5ReportParamValueKeeper resolving a function by id, has no way to check a function against the type of the data it will aggregate.

I want this knowledge to sit with the constants, next to the descriptions that already talk about values in the aggregation interval. I add a fourth constructor argument to every constant and keep it in a final field, exposed by an instance method. A switch inside a method is the other option the code suggests, but it would quietly give a default for any constant added later. A constructor argument forces whoever adds a function to decide. The ids, descriptions and names stay exactly as they are, so findById, findByName, toString and the cached list behave as before.

The new flag is false for NONE and COUNT and true for MIN, MAX, AVERAGE and SUMMA. Today MIN offers only "min", its description and "Минимум", and nothing answers the type question. After the change MIN.isNumericOnly() returns true and COUNT.isNumericOnly() returns false. isAny is unchanged: it is still true only for NONE.

This only adds to the public surface. The comparison against EReportFunc.MIN in the aggregator and the func() accessor of IReportParamValue still compile unchanged. Validation that acts on the flag belongs to callers and comes later. A test should walk over values() and pin the flag for each of the six constants, so that any change to the set of numeric-only functions is deliberate.

@@ -22,13 +22,13 @@
 public enum EReportFunc
     implements INameable {
 
-  NONE( "none", "Данные выдаются в том виде в котором они хранятся без агрегации", "Нет функции" ), //
-  MIN( "min", "В последовательности значений, в интервале агрегации, определяется минимальное значение", "Минимум" ), //
-  MAX( "max", "В последовательности значений, в интервале агрегации, определяется максимальное значение", "Максимум" ), //
-  AVERAGE( "average", "В последовательности значений, в интервале агрегации, определяется среднее значение", "Среднее" ), //
-  SUMMA( "summa", "В последовательности значений, в интервале агрегации, определяется сумма значений", "Сумма" ), //
+  NONE( "none", "Данные выдаются в том виде в котором они хранятся без агрегации", "Нет функции", false ), //
+  MIN( "min", "В последовательности значений, в интервале агрегации, определяется минимальное значение", "Минимум", true ), //
+  MAX( "max", "В последовательности значений, в интервале агрегации, определяется максимальное значение", "Максимум", true ), //
+  AVERAGE( "average", "В последовательности значений, в интервале агрегации, определяется среднее значение", "Среднее", true ), //
+  SUMMA( "summa", "В последовательности значений, в интервале агрегации, определяется сумма значений", "Сумма", true ), //
   COUNT( "count", "В последовательности значений, в интервале агрегации, определяется количество значений",
-      "Количество" )//
+      "Количество", false )//
 
   ;
 
@@ -41,11 +41,21 @@
   private final String id;
   private final String description;
   private final String nmName;
+  private final boolean numericOnly;
 
-  EReportFunc( String aId, String aDescr, String aName ) {
+  EReportFunc( String aId, String aDescr, String aName, boolean aNumericOnly ) {
     id = aId;
     description = aDescr;
     nmName = aName;
+    numericOnly = aNumericOnly;
+  }
+
+  /**
+   * Tells whether the function can only be computed over numeric values. NONE and COUNT accept values
+   * of any type, while MIN, MAX, AVERAGE and SUMMA need numbers.
+   */
+  public boolean isNumericOnly() {
+    return numericOnly;
   }
 
   @Override
